The tests for the "more" screen bundle unrelated behaviour into long walk-throughs, so one early failure hides everything after it. A failure in the update check also leaves the newer-version config reply in place for whatever runs next. Important outcomes go unchecked: an empty cache, a published version equal to the installed one, an upgrade offer that is dismissed, and whether the user is still logged in before logout is tapped or after other rows are used. Each behaviour should fail separately and leave no reply behind, with those outcomes covered and no present check lost.

The test clearsTheCacheAndChecksForAnUpdate does two jobs that have nothing to do with each other. It clears the cache from row 8, waits for the toast and the 0K text, and only then starts on the update check behind row 7. If the size text after clearing is wrong, the update check never runs, and the report says nothing about whether upgrades still work. The two halves share only the opened screen, so I separate them.

The sharper problem is how that test ends. It publishes a Home.getConfig reply with version 9.9.9, and its last statement puts the reply back to 1.0.0. That statement runs only if everything before it passes. Suppose the dialog title comes out wrong: the title assertion throws, the restoring call is skipped, and the 9.9.9 reply stays. The comment beside it says later config requests should find no upgrade, so the reply evidently outlives the test, and a later test could meet an offer it never asked for.

A try/finally around the update part would cure that, and logsOut already uses one for its subscriber. But I want three tests that publish a newer version, and three copies of the same finally block are three chances to forget one. An @After method runs after every test whether it passes or throws, so the restoration lives there once, with exactly the reply text used today: version 1.0.0, empty URL, empty notes. Running it after tests that never touch the reply costs nothing that matters.

For the tests themselves I want a small publish helper that takes only the version. The URL and notes stay the ones the present test uses. This has a useful side effect: when the same-version case publishes 1.0.0, the reply still carries a download URL and notes, so the version is the only thing that can hold the offer back. With an empty URL, a screen that looked only at the URL would pass for the wrong reason.

Waiting for the offer also repeats, so a second helper taps row 7, waits until the latest alert dialog is showing, and returns it. It keeps the condition the present test uses, including the isShowing part. That part matters for the dismissal case, because the dismissed dialog is still the latest one until a new one appears, and only isShowing tells them apart.

The accepted offer keeps all its checks: the title 是否升级到9.9.9版本？, exactly one more config request than before the tap, and an ACTION_VIEW intent carrying the published URL. The check that row 7 shows 1.0.0 moves there too, since the installed version is what gives the offer its meaning, and the cache test has no use for it.

Nothing today covers an offer that is turned down. I dismiss the dialog directly instead of pressing a negative button, because the present test only establishes that a positive button exists. After the dismissal nothing may have been started from the activity, and a second tap must ask the server again and offer 9.9.9 again. Counting from before the first tap, that is checks + 2 requests. A screen that remembered the dismissal and went silent, or that started the download on dismissal, would fail here, while the present test would accept both.

The same-version case is the awkward one, because it asserts an absence. Checking for no dialog immediately after the tap would pass simply because the answer has not arrived. So the test publishes 1.0.0, taps, waits until the request is recorded, and idles the main looper. It then publishes 9.9.9, taps again and waits for that offer. By then the first answer has very probably been handled, and the number of alert dialogs ever shown must be 1. If 1.0.0 were wrongly offered, the count would be 2.

That count looks at every shown dialog and keeps the AlertDialog instances, so a plain loading dialog would not disturb it. A loading indicator that is itself an AlertDialog would, but the present test already takes the latest alert dialog to be the offer, so that is unlikely. One thing to check is that Backend chooses its reply no later than it records the request; otherwise the second publish could in theory reach the first request. The wait and the idle in between make that window very small.

On the cache side, the present test sees 0K only after clearing 2048 bytes that were shown as 2.00K. It never opens the screen on an empty cache. I add a case that creates an empty image_manager_disk_cache folder, opens the screen and expects 0K in row 8. I expect this to hold already, since the size is probably worked out the same way both times, but a first display of something like 0.00K would go unnoticed today. Glide is torn down first, for the same reason as in the clearing test.

The page test has the same bundling. After the loop over the rows it goes straight on to the loop over the top buttons, so one wrong row hides all the buttons. The buttons get their own test. It needs the storage permissions granted explicitly, because some page may depend on them and the test can no longer lean on an earlier grant. It also moves the simulated clock on by one second before the first button, so that a click guard counting from zero, if there is one, cannot swallow that click right after launch.

Where the row loop ends, I add two checks: the user is still logged in and the screen is not finishing. These are the counterpart of logsOut, which shows that the logout row ends the session. Without them, a page row that wrongly cleared the login while still starting the right activity would pass.

logsOut has a related gap. It asserts that isLogin is false and the stored login_user is empty at the end, but it never shows that either was different after the screen opened. If opening the screen alone dropped the session, those final checks would still pass. Asserting the logged-in flag and the stored number 13800000010 between open and the tap ties the clearing to the tap itself.

Apart from the After and assertNull imports, everything needed is in use here already. The new methods that reach Backend declare throws Exception, as the present update test does, so it makes no difference whether those calls carry a checked exception. What has to hold is that every expectation made today is still made somewhere, and that each behaviour can now fail under its own name.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
         CommonAppConfig.getInstance().setUserBean(user);
     }
 
+    @After
+    public void publishTheInstalledVersion() throws Exception {
+        // Puts the Home.getConfig reply back to a version matching the one shown, so later config
+        // requests find no upgrade. Done here so that it also happens when a test fails.
+        Backend.reply("Home.getConfig", 0, "", "[{\"apk_ver\":\"1.0.0\",\"apk_url\":\"\",\"apk_des\":\"\"}]");
+    }
+
+    private static void publish(String version) throws Exception {
+        // The download URL and the notes are always filled in, so the version alone decides whether
+        // an upgrade is offered.
+        Backend.reply("Home.getConfig", 0, "", "[{\"apk_ver\":\"" + version
+                + "\",\"apk_url\":\"http://download.example/app.apk\",\"apk_des\":\"修复问题\"}]");
+    }
+
+    private AlertDialog tapUntilOffered() throws Exception {
+        tapRow(7);
+        // A dismissed offer stays the latest dialog, so only one that is showing counts.
+        Backend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         rows = activity.findViewById(R.id.recyclerView);
@@ -147,7 +170,18 @@
             tapRow((Integer) page[0]);
             assertEquals(((Class<?>) page[1]).getName(), next());
         }
-
+        // Only the logout row may end the session or close the screen.
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAPageFromEachButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // Keeps the first click a simulated second away from the launch, as tapRow does for rows.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Pairs each button id with the page it opens; several buttons reach the same pages as
         // rows do.
         Object[][] buttons = {{R.id.btn_account, VideoHotAccountActivity.class}, {R.id.btn_profit, CashWithdrawalActivity.class},
@@ -161,7 +195,16 @@
     }
 
     @Test
-    public void clearsTheCacheAndChecksForAnUpdate() throws Exception {
+    public void showsAnEmptyCacheAsZero() {
+        Glide.tearDown(); // as in clearsTheCache: drop the one that an earlier test's app made
+        // The folder exists but holds no file, which is the state that clearing leaves behind.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache").mkdirs();
+        open();
+        assertEquals("0K", row(8, R.id.tv_text).getText().toString());
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
         Glide.tearDown(); // Glide is a process-wide single: drop the one that an earlier test's app made
         // A 2048-byte file in Glide's disk-cache folder under the app cache directory gives the
         // cache row a known size.
@@ -171,9 +214,8 @@
             out.write(new byte[2048]);
         }
         open();
-        // 2048 bytes is shown as 2.00K, and row 7 shows the installed version, 1.0.0.
+        // 2048 bytes is shown as 2.00K.
         assertEquals("2.00K", row(8, R.id.tv_text).getText().toString());
-        assertEquals("1.0.0", row(7, R.id.tv_text).getText().toString());
 
         tapRow(8);
         // Deletion is waited for rather than assumed done when the tap returns. The two-second
@@ -182,16 +224,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", row(8, R.id.tv_text).getText().toString());
-
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        open();
+        int checks = Backend.requests("Home.getConfig").size();
+        publish("1.0.0");
+        tapRow(7);
+        Backend.until(() -> Backend.requests("Home.getConfig").size() > checks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A second check that does find a newer version shows that the screen has moved past the
+        // first answer, so the count below is not taken too early.
+        publish("9.9.9");
+        AlertDialog offer = tapUntilOffered();
+        assertEquals("是否升级到9.9.9版本？", shadowOf(offer).getTitle().toString());
+        // Counts every alert dialog shown so far, closed ones included.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count());
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothingAndComesBack() throws Exception {
+        open();
+        int checks = Backend.requests("Home.getConfig").size();
+        publish("9.9.9");
+        AlertDialog offer = tapUntilOffered();
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap asks the server again and makes the same offer.
+        AlertDialog again = tapUntilOffered();
+        assertEquals("是否升级到9.9.9版本？", shadowOf(again).getTitle().toString());
+        assertEquals(checks + 2, Backend.requests("Home.getConfig").size());
+    }
+
+    @Test
+    public void offersANewerVersion() throws Exception {
+        open();
+        // Row 7 shows the installed version.
+        assertEquals("1.0.0", row(7, R.id.tv_text).getText().toString());
         // Counted before the tap, so the assertion below shows that the tap made exactly one
         // config request, whatever calls came earlier.
         int checks = Backend.requests("Home.getConfig").size();
         // A version newer than the 1.0.0 shown makes the check offer an upgrade, with the new
         // version in the dialog title.
-        Backend.reply("Home.getConfig", 0, "", "[{\"apk_ver\":\"9.9.9\",\"apk_url\":\"http://download.example/app.apk\",\"apk_des\":\"修复问题\"}]");
-        tapRow(7);
-        Backend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        publish("9.9.9");
+        AlertDialog offer = tapUntilOffered();
         assertEquals("是否升级到9.9.9版本？", shadowOf(offer).getTitle().toString());
         assertEquals(checks + 1, Backend.requests("Home.getConfig").size());
         // Accepting the offer starts an ACTION_VIEW intent whose data is the download URL from the
@@ -201,14 +282,14 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/app.apk", download.getDataString());
-        // Puts the Home.getConfig reply back to a version matching the one shown, so later config
-        // requests find no upgrade.
-        Backend.reply("Home.getConfig", 0, "", "[{\"apk_ver\":\"1.0.0\",\"apk_url\":\"\",\"apk_des\":\"\"}]");
     }
 
     @Test
     public void logsOut() {
         open();
+        // Opening the screen keeps the session, so the checks at the end are down to the tap.
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertEquals("13800000010", SpUtil.getInstance().getStringValue("login_user"));
         Logouts logouts = new Logouts();
         EventBus.getDefault().register(logouts);
         // Unregistering in finally keeps this subscriber off the process-wide default bus even if
